The alarm repeat-days screen carries more code than it needs, which makes it harder to see what the screen actually does. Several lifecycle overrides only forward to the parent class. A seven-slot weekday array is kept on the fragment although only the merge step uses it. Copying the alarm's days into an array takes a hand-written loop behind a null check that can never change the outcome. Please reduce the fragment to what it really does. The days loaded, the flags merged onto the defaults and the list shown must stay exactly as they are today.

The fragment has a narrow job. It inflates the list, waits for the handler message, loads the current alarm's days into alarmDays, and merges their active flags onto a fresh set of default weekdays for the adapter. Around that job sits a good deal of code that does nothing. onAttach, onCreate, onViewCreated, onDestroyView and onDestroy each consist of a single call to the same method on super. Overriding a method only to call super with the same arguments behaves exactly like not overriding it, so these five methods add about twenty lines of noise. They also suggest that something happens at those lifecycle points when nothing does.

The imports show one direct cost of this. android.app.Activity is imported only for the onAttach signature. Once that override goes, the import is unused and should go with it. Bundle, View, ViewGroup and Handler are all still used by onCreateView and the handler field, so they stay.

The second weakness is the private weekDays field. It starts as new Alarm.Day[7], seven null slots that nothing ever reads. mergeDays immediately overwrites it with Alarm.Day.getDefDays(), fills in flags and returns it. No other method in the class touches it. It is private, so no other class can either. The task code only uses the value mergeDays returns. The field is therefore a local variable posing as state. Keeping it on the fragment also holds the last merged array alive for as long as the fragment lives, for no purpose. I want to declare weekDays as a local inside mergeDays and drop the field together with its comment about the seven null slots. That comment would be wrong once the field is gone. The comment inside mergeDays about fresh defaults on every call stays true, because a new array from getDefDays is still created on each call.

The third spot is loadAlarmDays. It calls days.size() first and then checks days != null. The check is dead: if days were null, the size() call would already have thrown. The size > 0 guard is also redundant, because a loop from 0 to size runs zero times on an empty list. What remains is "make an array of exactly this length and copy the list into it in order", which is what ArrayList.toArray does when passed an array of the right size. Passing new Alarm.Day[days.size()] makes toArray fill and return that same array. The result is still sized exactly to the list and keeps the list's order, so the existing comment can stay as it is.

I considered keeping the explicit loop and only removing the dead null test. That would still leave a hand-written copy of a standard-library operation, plus two size() calls where one does. I also considered making loadAlarmDays return the array instead of assigning the field. The task code reads fragment.alarmDays directly after calling loadAlarmDays, so alarmDays has to stay a package-visible field with the same contents. That rules out changing its shape.

onClick stays, even though it is empty. The class declares that it implements View.OnClickListener, so the method is required. Removing the interface goes beyond this cleanup, and other code might register the fragment as a listener. onCreateView, loadData, loadDays and the handler field are the real behaviour and stay untouched, apart from onCreateView moving up to follow the field declarations.

Now the edge cases in loadAlarmDays. If the alarm is null, the if block is skipped and alarmDays keeps whatever it held, the empty array at first, exactly as today. If getDays() returned null, the current code throws a NullPointerException at days.size(). The new code throws the same exception at that very call inside the toArray argument, so the outcome does not change. If the list is empty, the current code builds new Alarm.Day[0] and skips the loop. The new code passes new Alarm.Day[0] to toArray, which returns it as is. Either way alarmDays ends up empty, and mergeDays returns the unchanged defaults.

Take an alarm whose days are an active "Mon" followed by an inactive "Wed". Today size is 2, so alarmDays becomes a two-element array holding the Mon object and then the Wed object. mergeDays then fetches the defaults, sets Monday's isActive to true and Wednesday's to false by case-insensitive name, and returns the defaults. With the new lines, toArray fills a two-element array with the same two objects in the same order. mergeDays works on its local weekDays from getDefDays and returns the same flags. The adapter receives identical data.

No caller's view of the class changes. PlayLauncher still creates the fragment with the no-argument constructor. The handler still calls loadDays. The task still calls loadAlarmDays and then mergeDays(fragment.alarmDays) and gets the merged defaults back. None of the removed members were visible outside the class except the overrides, and those keep their inherited behaviour from the parent fragment.

A test should pin three things. loadAlarmDays with a two-day alarm yields an array of length two whose elements are the very list entries in order. An empty day list yields an empty alarmDays, and mergeDays then returns defaults with their own flags. Calling mergeDays twice, first with an active day and then with an empty array, returns fresh defaults the second time, so the first call's flag does not leak into the second result.

@@ -7,7 +7,6 @@
 package com.baidu.music.lebo.ui.alarm;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,20 +29,6 @@
 	 * Starts empty, so a merge before any load returns the default weekdays unchanged.
 	 */
 	Alarm.Day[] alarmDays = new Alarm.Day[0];
-	/**
-	 * Seven slots that stay null until mergeDays replaces the array.
-	 */
-	private Alarm.Day[] weekDays = new Alarm.Day[7];
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +45,6 @@
 		handler.sendEmptyMessageDelayed(1, 800);
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
 	final void loadDays() {
 		new LoadRepeatDaysTask(this).execute();
 	}
@@ -78,14 +58,8 @@
 		Alarm alarm = AlarmHelper.getInstance().getAlarm();
 		if (alarm != null) {
 			ArrayList<Alarm.Day> days = alarm.getDays();
-			int size = days.size();
 			// The array is sized exactly to the alarm's list and filled in the same order.
-			alarmDays = new Alarm.Day[size];
-			if ((days != null) && (size > 0)) {
-				for (int i = 0; i < days.size(); i++) {
-					alarmDays[i] = days.get(i);
-				}
-			}
+			alarmDays = days.toArray(new Alarm.Day[days.size()]);
 		}
 		LeboLogger.debug("AlarmRingRepeatFragment", alarmDays.toString());
 	}
@@ -93,7 +67,7 @@
 	// 通过传递进来的天数列表，来进行布尔值的设置
 	Alarm.Day[] mergeDays(Alarm.Day[] alarmDays) {
 		// Fresh defaults on every call, so flags from an earlier merge cannot linger.
-		weekDays = Alarm.Day.getDefDays();
+		Alarm.Day[] weekDays = Alarm.Day.getDefDays();
 		for (Alarm.Day alarmDay : alarmDays) {
 			for (int i = 0; i < weekDays.length; i++) {
 				// Days are matched by name, ignoring case. For example, an active "Mon" entry sets
@@ -109,16 +83,6 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
 	}
 
